The playback service base class keeps a list of weakly held state listeners, but it does nothing else with them. It has no record of the current service state, no way to tell listeners about a change or about creation, and no way for a client to ask which state the service is in. Entries whose listener has been garbage-collected also stay in the list for good. The base class should own the service state, deliver changes and creation to every live listener, reject values that are not service states, and let clients read the current state.

The base class defines five service states, STATE_IDLE through STATE_STOPPED, and the ServiceStateListener interface with onServiceStateChanged and onServiceCreated. It stores listeners as WeakReference entries in a package-private list. addListener and removeListener are its only code for that list. Nothing in the class ever calls a listener or records which state the service is in. Every concrete service therefore has to keep its own state field and walk the weak list itself, each in its own way, and a client holding a PlaybackServiceBase cannot ask for the current state at all.

The list has a second weakness, and the existing comment already points at it. Once a listener is collected, its entry's get() returns null, and because add and remove compare by identity, that entry never matches anything again. addListener only ever appends. removeListener only removes a matching live entry. So cleared entries pile up for as long as the service lives. In a long-running playback service, with activities registering themselves over and over, the list only grows.

I want the base class to own three things: the state value, the dispatch to listeners, and the cleanup of cleared entries. A concrete service then only says what the new state is. The state lives in a private int initialised to STATE_IDLE, since a freshly created service has not prepared anything yet. A public getter returns it. The setter is a protected method, so only the service itself and classes in its package can move its state; a client reading the state has no business changing it.

There are other places I could put this. Each subclass could keep its own dispatch, but then the cleanup and snapshot logic would be repeated, and clients still could not read the state through the base type. A public setter would let any client change the state, which makes no sense. Calling listeners straight from the weak list while iterating it would break as soon as a callback adds or removes a listener: the ArrayList iterator would throw ConcurrentModificationException. So dispatch runs over a snapshot of the live listeners, built by one private helper that walks the list, drops every cleared entry and returns a strong copy. Both the state change and the creation notice use it.

The setter needs a guard. The class comment warns that 2 to 5 appear in both the STATE_ and EVENT_ sets, so an int alone does not say which set it is from. A range check from STATE_IDLE to STATE_STOPPED cannot catch EVENT_PREPARING through EVENT_ENDED, because those values are the same numbers. It does catch EVENT_PLAYING (200) and EVENT_PAUSED (300), which are the likely slips when someone forwards a PlayEventCallback value into the service state by mistake. It also catches 0 and negative values. I throw IllegalArgumentException rather than ignore the value. This is a new protected method that nothing calls yet, so a wrong value can only come from a programming error, and silently dropping it would hide that error behind a listener that never updates. I word the comment so it promises only what the check really does.

Setting the state the service already has notifies nobody. Listeners care about changes, and a repeated PLAYING while the service is playing would only cause redundant UI refreshes.

Re-entrancy needs a decision. Suppose a listener, inside onServiceStateChanged, makes the service move again, say to STATE_STOPPED. The nested call delivers STOPPED to every live listener. When the outer loop resumes, its later listeners would then get the older state after the newer one and finish out of date. The loop therefore checks, before each call, whether serviceState still equals the state it is delivering, and stops if not. The nested change has already reached everyone, so later listeners still end on the latest state.

addListener changes from a for-each loop to an explicit iterator so it can drop cleared entries while it looks for a duplicate. It keeps its contract: null is ignored, and identity comparison means adding the same listener twice leaves a single entry. It still returns as soon as it finds the listener, so in that case only the entries before it are cleaned. That is fine, because the next dispatch cleans the whole list. removeListener gets the same treatment and still stops at the first identical entry. It keeps its null check on the reference, since the list is package-private and the class has never assumed that every element is non-null. The shared helper keeps that check as well.

The creation notice is a protected method that tells every live listener that the service exists. A concrete service is meant to call it from onCreate. It uses the same snapshot, so a listener that removes itself in onServiceCreated is safe.

One example on the present code: the list holds A, a cleared entry, and B, and addListener(C) is called. The loop finds no match and appends, so the list has four entries, one of them dead forever. With the new code the same call drops the cleared entry and the list becomes A, B, C. If updateServiceState(STATE_PLAYING) then runs while the state is STATE_IDLE, the state becomes 3, A, B and C each receive onServiceStateChanged with 3, and getServiceState returns 3. A second call with STATE_PLAYING does nothing.

A second example: updateServiceState(EVENT_PAUSED), that is 300. It throws IllegalArgumentException with the text "Unknown service state: 300" and leaves the state as it was. updateServiceState(EVENT_READY), that is 4, is accepted as STATE_PAUSED, because the numbers coincide. The comment says plainly that only 200 and 300 are caught.

What stays the same matters to callers. registerReadyListener, stopPlaybackService, onBind, the constants, both interfaces and every abstract method keep their signatures and behaviour. The concrete media-player service calls addListener with the client listener in play, and that still keeps one entry per listener. The activity that uses prepare, play, reset and removeCallback touches none of this. New names could collide with a subclass member: getServiceState is public, and updateServiceState, notifyServiceCreated and the private helpers are new. The concrete service probably keeps its own state and dispatch today under other names. That has to be checked, and its move onto the new methods is follow-up work in that class. Until then, its existing loop over listeners keeps working, because the list and its element type are unchanged.

I stay with the existing threading model. The list is a plain ArrayList that is not synchronized, and service callbacks run on the main thread, so I add no locking and no volatile. Adding them would suggest cross-thread guarantees that the rest of the class does not give.

A test should check these cases. Duplicate adds still leave one entry. A listener whose referent is cleared disappears from the list after the next dispatch. The state starts at STATE_IDLE and moves only on a real change. Values 0, 6, 200 and 300 throw and leave the state as it was. A listener that removes itself during onServiceStateChanged causes no exception, and the other listeners are still notified. A listener that changes the state from inside its callback stops the outer delivery, so every listener ends on the newest state. notifyServiceCreated reaches each live listener exactly once.

@@ -24,7 +24,8 @@
 
     /**
      * Service states, numbered 1 to 5. The values 2 to 5 also occur among the EVENT_ constants
-     * below, so an int alone does not show which set it belongs to.
+     * below, so an int alone does not show which set it belongs to. The base class keeps the
+     * current one and accepts only values from STATE_IDLE to STATE_STOPPED as a service state.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_PREPARING = 2;
@@ -34,19 +35,29 @@
     public static final int CODE_SEEK_DELAY = 200;
     public static final int CODE_UPDATE_DELAY = 300;
     /**
+     * The service state last set through updateServiceState; a new service starts as STATE_IDLE.
+     */
+    private int serviceState = STATE_IDLE;
+    /**
      * Once a listener is garbage-collected its entry's get() returns null. Because add and remove
-     * compare by identity, such an entry never matches a non-null listener.
+     * compare by identity, such an entry never matches a non-null listener; add, remove and every
+     * dispatch drop such entries so the list does not keep growing.
      */
     List<WeakReference<ServiceStateListener>> listeners = new ArrayList<WeakReference<ServiceStateListener>>();
 
     /**
      * Ignores null and compares by identity, so adding the same listener twice leaves a single
-     * entry.
+     * entry. Entries whose listener has been collected are dropped while looking for a duplicate.
      */
     public void addListener(ServiceStateListener refreshListener) {
         if (refreshListener != null) {
-            for (WeakReference<ServiceStateListener> selfWeakReference : listeners) {
-                if (selfWeakReference.get() == refreshListener) {
+            Iterator<WeakReference<ServiceStateListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ServiceStateListener> selfWeakReference = iterator.next();
+                ServiceStateListener listener = selfWeakReference != null ? selfWeakReference.get() : null;
+                if (listener == null) {
+                    iterator.remove();
+                } else if (listener == refreshListener) {
                     return;
                 }
             }
@@ -56,21 +67,85 @@
 
     /**
      * Stops at the first identical entry; addListener keeps entries unique, so there is at most
-     * one to remove.
+     * one to remove. Entries whose listener has been collected are dropped on the way.
      */
     public void removeListener(ServiceStateListener refreshListener) {
         if (refreshListener != null) {
             Iterator<WeakReference<ServiceStateListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<ServiceStateListener> selfWeakReference = iterator.next();
-                if (selfWeakReference != null) {
-                    if (selfWeakReference.get() == refreshListener) {
-                        iterator.remove();
-                        return;
-                    }
+                ServiceStateListener listener = selfWeakReference != null ? selfWeakReference.get() : null;
+                if (listener == null) {
+                    iterator.remove();
+                } else if (listener == refreshListener) {
+                    iterator.remove();
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the service state last set through updateServiceState, one of the STATE_ values.
+     */
+    public int getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * Records a new service state and tells every live listener. A value outside STATE_IDLE to
+     * STATE_STOPPED is rejected, which catches EVENT_PLAYING and EVENT_PAUSED but not the EVENT_
+     * values that share numbers with states. Repeating the current state notifies nobody. If a
+     * listener changes the state again, the rest of this delivery is dropped, since the nested
+     * change has already reached every listener.
+     */
+    protected void updateServiceState(int state) {
+        if (!isServiceState(state)) {
+            throw new IllegalArgumentException("Unknown service state: " + state);
+        }
+        if (state == serviceState) {
+            return;
+        }
+        serviceState = state;
+        for (ServiceStateListener listener : collectLiveListeners()) {
+            if (serviceState != state) {
+                break;
+            }
+            listener.onServiceStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Tells every live listener that the service has been created; meant for the concrete
+     * service's onCreate.
+     */
+    protected void notifyServiceCreated() {
+        for (ServiceStateListener listener : collectLiveListeners()) {
+            listener.onServiceCreated(this);
+        }
+    }
+
+    /**
+     * Copies the live listeners, so a callback may add or remove listeners without disturbing the
+     * loop, and drops entries whose listener has been collected.
+     */
+    private List<ServiceStateListener> collectLiveListeners() {
+        List<ServiceStateListener> live = new ArrayList<ServiceStateListener>(listeners.size());
+        Iterator<WeakReference<ServiceStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ServiceStateListener> selfWeakReference = iterator.next();
+            ServiceStateListener listener = selfWeakReference != null ? selfWeakReference.get() : null;
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isServiceState(int state) {
+        return state >= STATE_IDLE && state <= STATE_STOPPED;
     }
 
     /**
@@ -80,6 +155,10 @@
         void onServiceReady(PlaybackServiceBase service);
     }
 
+    /**
+     * Receives each change of the service state (a STATE_ value, never a repeat of the current
+     * one) and the notice that the service has been created.
+     */
     public interface ServiceStateListener {
         void onServiceStateChanged(PlaybackServiceBase service, int state);
         void onServiceCreated(PlaybackServiceBase service);
